Whether a screen shows ads is decided twice, in two helpers nested in the base activity. Both the ad helper and the dialog helper compare the screen's ad network setting against the literal "none", each with its own copy of the check. If the rule for "this screen has no ads" ever changes, someone has to remember to change both helpers in the same way. Otherwise ads and their dialogs could disagree for the same setting.

The rule should live in one place and both helpers should follow it. Every existing call must keep returning exactly what it returns today.

The base activity nests two small public helpers. `AdHelper.isAdAllowed(Context, String)` returns `!"none".equals(adNetwork)`. `DialogHelper.shouldShow(Context, String)` returns the same expression, with the same literal. Their comments describe them as asking the same question from two angles: may this screen show ads, and does it show its ads and the dialogs that come with them. The code treats these as one decision, but it is written out twice, and the magic string appears twice.

The program uses both helpers. One screen holds a static `AndromoActivity.AdHelper` and its content screen holds a static `AndromoActivity.DialogHelper`, so the same ad network setting may well reach both checks. The two copies agree today, but only by coincidence of text. If the "no ads" marker were ever spelled differently in one place, or one helper gained a case the other lacked, the banner and the dialog for one screen would answer differently. Nothing in the code would point at that.

The instance methods repeat the pattern one level up. `isAdAllowed()` just returns `shouldShowDialog()`, so on a screen, "ads allowed" and "show the dialog" are already one switch. Subclasses override `shouldShowDialog()`; the content screen declares it final. `AdManager.loadBanner` reads `isAdAllowed()`. Nothing says so in the code, so a subclass author might override `isAdAllowed()` separately, expecting it to be independent. That would split a decision the base class means to keep single.

My plan has three parts. I keep the "none" marker in one private constant. I put the comparison in one private static method of the outer class. `AdHelper.isAdAllowed` delegates to that method. `DialogHelper` then extends `AdHelper`, and its `shouldShow` returns `isAdAllowed(context, adNetwork)`. The dialog answer is then defined as the ad answer, not as a parallel copy of it. Nested static classes may call a private static member of the enclosing class, so the new method needs no wider visibility than private.

Another option is to make both helpers call the static method directly without the subclass relation. That removes the duplicated expression but leaves two independent definitions that happen to call the same thing. The comments already say the dialog helper answers the ad question, so making `shouldShow` defer to `isAdAllowed` states that in code.

A third option is to merge the two classes into one. I reject it because both names are public API. Other classes declare fields of type `AndromoActivity.AdHelper` and `AndromoActivity.DialogHelper` and construct them with no arguments. Both names, both no-argument constructors and both method signatures must stay. Extending `AdHelper` keeps `new AndromoActivity.DialogHelper()` valid, and `shouldShow` keeps its exact signature. The subclass also gains an inherited `isAdAllowed`, which is harmless and only adds capability.

For the instance side I change no logic. `isAdAllowed()` still returns `shouldShowDialog()`, and `shouldShowDialog()` still returns false in the base. I only document that these form one switch and that subclasses should override `shouldShowDialog()` rather than `isAdAllowed()`. Changing which method delegates to which would alter what existing overrides affect, so I leave the direction alone.

Edge cases follow directly from `equals` on a constant receiver. With adNetwork "none", the present code gives `!true`, which is false, from both helpers. The new code compares against the constant holding "none" and also gives false from both. With adNetwork null, `"none".equals(null)` is false, so both helpers return true today. The new static method calls equals on the constant, not on the argument, so null still returns true and cannot throw. The case matters: "None" is not equal to "none", so both helpers return true today, and they still do. The Context argument was ignored before and stays ignored.

The subclass relation has one subtle point. If anything in the program subclassed `AdHelper` and overrode `isAdAllowed`, a `DialogHelper` would not see that, because it inherits from `AdHelper` itself, not from such a subclass. Only a subclass of `DialogHelper` that overrides `isAdAllowed` would change `shouldShow`. As far as I can tell the app only constructs the helpers plainly, so this probably affects no one. It is still the intended coupling: one answer for ads and dialogs.

No callers need to change. `AdManager` and the two gallery screens compile as before and get the same booleans. No stored format or setting moves, because the "none" marker keeps its exact value. The constant is private, so it adds no new API surface.

A unit test should pin both helpers against the same inputs and assert they agree. For "none", both should return false. For null, for an arbitrary network name, and for "None", both should return true. It should also assert that `new AndromoActivity.DialogHelper()` is an `AdHelper`, so the relation cannot be undone without notice. For the instance switch, a small test activity overriding `shouldShowDialog()` to return true should report `isAdAllowed()` true, and the base default should report false.

@@ -12,17 +12,31 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** The ad network that a screen's settings name when the screen shows no ads. */
+    private static final String NO_AD_NETWORK = "none";
+
+    /**
+     * The single rule for whether the ad network that a screen names means the screen shows ads.
+     * Any other value, including a missing one, counts as a network that shows ads.
+     */
+    private static boolean isAdNetworkEnabled(String adNetwork) {
+        return !NO_AD_NETWORK.equals(adNetwork);
+    }
+
     /** Answers whether a screen may show ads, from the ad network that it names ("none" for no ads). */
     public static class AdHelper {
         public boolean isAdAllowed(Context context, String adNetwork) {
-            return !"none".equals(adNetwork);
+            return isAdNetworkEnabled(adNetwork);
         }
     }
 
-    /** Answers whether a screen shows its ads (and the dialogs that come with them) for the ad network it names. */
-    public static class DialogHelper {
+    /**
+     * Answers whether a screen shows its ads (and the dialogs that come with them) for the ad network it names.
+     * The answer is always the one that {@link AdHelper#isAdAllowed(Context, String)} gives.
+     */
+    public static class DialogHelper extends AdHelper {
         public boolean shouldShow(Context context, String adNetwork) {
-            return !"none".equals(adNetwork);
+            return isAdAllowed(context, adNetwork);
         }
     }
 
@@ -82,10 +96,15 @@
         return false;
     }
 
+    /**
+     * Whether this screen shows ads. Ads and their dialogs are one switch, so this follows
+     * {@link #shouldShowDialog()}; screens override that method, not this one.
+     */
     protected boolean isAdAllowed() {
         return shouldShowDialog();
     }
 
+    /** The one switch for this screen's ads and the dialogs that come with them; off unless a screen turns it on. */
     protected boolean shouldShowDialog() {
         return false;
     }
